The location screen never tells anyone when it cannot show a real point. If the launching intent lacks the latitude or longitude, carries them under the wrong type, or holds values outside the valid range, the map quietly centres on 0,0 or some impossible spot and looks as if it worked. When the map widget yields no map, nothing is said either. The screen should recognise coordinates it cannot use, tell the user briefly in the app's own language and close instead of showing a wrong place. A missing map should be reported. Valid intents must behave exactly as they do now.

Today `initIntentData` reads both coordinates with `getDoubleExtra(key, 0)` and stores them in the boxed `latitude` and `longitude` fields. Its own comment says a missing extra reads as 0. The `if(latitude!=null && longitude!=null && address==null)` check that follows has an empty body. It could never catch anything, because autoboxing a primitive double never gives null. So an intent with no coordinates goes straight on to `initMap` and `moveMapToLocation`, and `MapShowUtil.showLocation` centres on 0,0 with an empty address. The user sees a map in the ocean and has no clue that the caller made a mistake.

Type mismatches fail the same silent way. `getDoubleExtra` on a Bundle whose value is a Float or a String catches the cast failure and returns the default. A caller that put `39.9f` gets 0.0 as well. Values that are present but impossible, such as a latitude of 116.4 from swapped arguments, or NaN, are passed to the map helper unchecked.

The screen's only job is to show one given point. If it cannot, the honest response is to say so and leave. So `initIntentData` becomes a boolean method that reports whether the intent gave usable coordinates. `onCreate` checks that result right after inflating the layout. On false it calls a small `finishWithError` helper, which shows a short Toast and calls `finish()`, and then it returns before the MapView is touched. The message is in Chinese, like the title "所在位置", so it fits the rest of the UI.

To tell "absent" from "zero" I can no longer rely on `getDoubleExtra` with a default. A new `readDoubleExtra` takes the intent's extras Bundle and returns the value only when it really is a Double, otherwise null. That also covers a null Bundle. I considered `hasExtra` followed by `getDoubleExtra`, but that still turns a wrongly typed value into 0.0. An `instanceof Double` check accepts exactly what works today and rejects what is silently broken. After both values are non-null, `isValidCoordinate` rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. The useless empty if goes away, and the comment about 0,0 is rewritten, since it would now be false.

A missing address is not an error. It already goes through `CommonUtils.safeString` in `moveMapToLocation`, so it stays optional and that code is left alone.

Finishing inside `onCreate` has one consequence for the lifecycle callbacks. Android skips `onResume` and `onPause` when `finish()` is called in `onCreate`, but it still calls `onDestroy`. At that point `mapView` has never been assigned, so the unconditional `mapView.onDestroy()` would throw a NullPointerException on the way out. That would turn a clean rejection into a crash. I guard `onDestroy` on `mapView != null`, and I guard `onResume` and `onPause` the same way so that all three forwarders stay consistent. The ordering comment about `mapView.onCreate` running before `initMap` still holds, because the early return comes before both.

`initMap` gets one more check. If `mapView.getMap()` returns null, calling `moveMapToLocation` would hand a null AMap to `MapShowUtil`, which would probably fail somewhere less obvious. In that case I show "地图加载失败" and return without moving. I don't finish the activity there. The title bar and back button are still set up afterwards, so the user can leave on their own, and the coordinates were fine. The comment on the null guard is extended to describe this case.

Take two examples. For an intent with no extras, the current code ends with latitude 0.0, longitude 0.0 and an empty-string address passed to `showLocation`. With the new code, `getExtras()` is null, `readDoubleExtra` returns null for both keys, `initIntentData` returns false, the Toast "无法显示位置：缺少有效的经纬度" appears, and the activity finishes with no map work at all. For an intent with latitude 39.9, longitude 116.4 and an address, both versions read the same Doubles and pass them through unchanged. The range check passes, so valid callers notice nothing. With latitude 116.4 and longitude 39.9 swapped, the current code plots an impossible point, while the new code rejects it because 116.4 > 90.

Tests should fix the following cases. No extras, a Float extra, a NaN value and an out-of-range latitude each finish the activity without a crash in `onDestroy`. The exact bounds -90, 90, -180 and 180 are accepted. A valid intent without an address still shows the map. A caller that sends correct doubles keeps the same behaviour as today, and no public name changes.

The new code uses `android.widget.Toast`, so that import joins the existing `android.view.View` import. `Bundle` is already imported and is used again for the extras lookup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -33,7 +34,10 @@
 
 		layoutView = m_inflater.inflate(R.layout.location_map_activity, m_contentView);
 
-		initIntentData();
+		if(!initIntentData()){
+			finishWithError("无法显示位置：缺少有效的经纬度");
+			return;
+		}
 
 		mapView = (MapView)findViewById(R.id.mapview);
 
@@ -48,20 +52,47 @@
 		bindListeners();
 	}
 
-	private void initIntentData(){
-		// A missing extra reads as 0, so an intent without coordinates puts the point at 0,0.
-		latitude = this.getIntent().getDoubleExtra("latitude", 0);
-		longitude = this.getIntent().getDoubleExtra("longitude", 0);
+	/**
+	 * 读取经纬度和地址。
+	 * @return 缺少经纬度、类型不对或超出范围时返回false
+	 */
+	private boolean initIntentData(){
+		// Coordinates count only when present as doubles; a missing extra no longer falls back to 0,0.
+		latitude = readDoubleExtra("latitude");
+		longitude = readDoubleExtra("longitude");
 		address = this.getIntent().getStringExtra("address");
 
-		if(latitude!=null && longitude!=null && address==null){
+		if(latitude==null || longitude==null){
+			return false;
 		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	private Double readDoubleExtra(String key){
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		return (value instanceof Double) ? (Double)value : null;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	private void initMap(){
-		// The null guard means the map is fetched and moved only on the first call.
+		// The null guard means the map is fetched and moved only on the first call; if the
+		// MapView hands back no map, the user is told and the map stays empty.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			if (aMap == null) {
+				Toast.makeText(this, "地图加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			moveMapToLocation();
 		}
@@ -74,7 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mapView.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
 	}
 
 	/**
@@ -83,16 +116,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mapView.onPause();
+		if (mapView != null) {
+			mapView.onPause();
+		}
 	}
 
 	/**
 	 * 方法必须重写
+	 * mapView is still null here when onCreate finished early because of bad intent data.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mapView.onDestroy();
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 	}
 
 	private void initTitleBar(){
@@ -102,6 +140,11 @@
 		backButton = new WidgeButton(context);
 		backButton.setBackgroundResource(R.drawable.selecter_back_button);
 		setLeftMenu(backButton);
+	}
+
+	private void finishWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void moveMapToLocation(){
